The full-screen ad manager swallows every failure. When the ad SDK reports an error, the code is thrown away. The network id that came with the last delivered ad is stored but cannot be read. A screen that finds no ad to show cannot tell "nothing has arrived yet" from "the last request failed, and with which code".

The shared manager should let callers ask whether the most recent response was an error, which code it carried, and which network the last ad came from. All existing behaviour around the ad and click URLs must stay as it is.

Today the shared instance handles two SDK callbacks. AdsRecived copies AdsUrl, ClickUrl and NetworkId out of the map and launches FulladdScreen the first time an ad with a URL arrives. AdsError has an empty body. The only state callers can inspect is the pair of static strings. The splash, start, result and full-screen screens all test AdsUrl against null, and that is their whole picture of the ad state. NetworkId is a private instance field with no reader, so it is assigned and never used.

The gap is that an error leaves no trace. If the first request fails, AdsUrl is still null, which looks the same as a request still in flight. If a later request fails, AdsUrl still holds the previous ad, which looks like success. A caller that wants to retry, to skip waiting, or just to show something sensible has nothing to go on.

I want to record the outcome of the most recent response on the instance. That means two new fields: a failure flag and the last error code. AdsError sets both. AdsRecived clears them whenever it gets a non-null map, because a delivered ad means the latest response was not an error. Three small public readers expose the flag, the code and the existing NetworkId. They are instance methods on the object that getFullAddController hands out, which fits, because that object is the SDK's callback target. There is exactly one such object, so there is exactly one place where the outcome is recorded.

One alternative would be to reuse AdsUrl as the error signal and clear it in AdsError. Every screen would then stop treating a stale ad as available after a failure. But that changes what those screens do today. FulladdScreen loads AdsUrl into its web view, and Splash and Startgame branch on it, so a transient error would suddenly hide an ad they currently show. I leave AdsUrl and ClickUrl alone. The new state sits beside them, and callers opt in. I also keep the error code separate from the flag rather than using a sentinel code. I do not know which integers the SDK uses, so no value is safe to reserve as "no error". The code is only meaningful while the flag is true. After a success I reset it to 0 for tidiness, and the comment says the code is valid only while the flag is set.

On threading: the SDK probably calls back on its own worker or on the UI thread, while the readers will likely run on the UI thread. So I make the two new fields volatile. Each is a single primitive write, and volatile is enough to make it visible without adding locking to a class that has none in these paths. NetworkId is written from the same callback. I leave its declaration alone to keep the change narrow, since a stale read of an informational id is harmless.

Edge cases come next. A null map passed to AdsRecived currently does nothing, and it will still change nothing, including the failure state, because it is neither an ad nor an error. A map without a NetworkId entry makes ads.get return null, so the reader can return null even though the field starts as "". I document that rather than substitute a value. An error followed by a successful ad clears the flag. A success followed by an error sets it while keeping the old URLs and network id. The isFirstTime launch logic and the intent flags are untouched.

For example, suppose AdsError(3) arrives before any ad. Under the present code nothing changes: AdsUrl stays null and the 3 is lost. Under the new code the instance reports a failed last request with code 3, and AdsUrl is still null. If a map with AdsUrl "x" and NetworkId "2" then arrives, both versions set AdsUrl to "x" and launch FulladdScreen once. The new version additionally reports no failure, code 0, and network id "2".

A test should build the instance through getFullAddController, as the existing ads test does. It should call AdsError with some code and assert the flag and code, then call AdsRecived with a populated map and assert the flag clears and the network id matches. Another case should check that AdsRecived(null) leaves an earlier failure in place. Because the instance is shared across tests, each case needs to establish its own starting state rather than assume a fresh object.

@@ -29,6 +29,10 @@
 	public static String AdsUrl = null;
 	public static String ClickUrl = "";
 	private String NetworkId = "";
+	/** True while the most recent SDK response was an error rather than an ad. */
+	private volatile boolean lastRequestFailed = false;
+	/** Error code of the most recent failure; meaningful only while lastRequestFailed is true. */
+	private volatile int lastErrorCode = 0;
 	private SMAdsController smAdsController;
 	/**
 	 * Because only one instance is ever handed out, this flag lets AdsRecived launch FulladdScreen
@@ -70,7 +74,9 @@
 
 	@Override
 	public void AdsError(int errorcode) {
-
+		// AdsUrl and ClickUrl keep the last delivered ad; only the failure is recorded
+		lastErrorCode = errorcode;
+		lastRequestFailed = true;
 	}
 
 	@Override
@@ -79,6 +85,8 @@
 			AdsUrl = ads.get("AdsUrl");
 			ClickUrl = ads.get("ClickUrl");
 			NetworkId = ads.get("NetworkId");
+			lastRequestFailed = false;
+			lastErrorCode = 0;
 
 			// only the first received ad opens the full screen activity
 			if (AdsUrl != null && isFirstTime) {
@@ -94,6 +102,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the most recent response from the ad SDK was an error. A received ad clears
+	 * this; a null ad map leaves it unchanged.
+	 */
+	public boolean didLastRequestFail() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * Returns the error code passed to AdsError for the most recent failure, or 0 once an ad has
+	 * been received since then.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the network id that came with the last received ad, "" before any ad arrived, or
+	 * null when the last ad carried no network id.
+	 */
+	public String getNetworkId() {
+		return NetworkId;
 	}
 
 	private static synchronized Bitmap getBitmapFromURL(final String src) {
